The text padding inside each tag tile is given in raw pixels, while the tile itself is sized in dp whenever a density is supplied. On high-density screens the text therefore sits almost against the tile's edges. The padding should scale with the same density as the tile.

When the constructor gets a positive density, it sizes the tile as 224 x 159 dp through dip2px. Later in the constructor it calls setPadding(25, 10, 25, 10), and those values are plain pixels. On a density-1 screen the two agree. As density rises the tile grows but the padding does not. At density 1.5 the tile is 336 x 239 px, yet the text still gets only 25 px on the sides and 10 px top and bottom. At density 3 the tile is 672 x 477 px with the same 25/10 px padding, so the text crowds the edges of the background bitmap. The cause is simply that padding never goes through dip2px.

The fix is to treat 25 and 10 as dp and convert them with dip2px, the same way the layout params are converted. I keep the rule that the constructor already uses: a positive density means dp sizing, and anything else means the screen-based fallback. In the fallback branch the tile is a third of screenSize, which is in pixels. If density is zero, dip2px(25) would come out as 0, and the tile would lose its padding entirely. So in that case I keep the raw 25/10 px values, exactly as today. I move the logic into a small private method next to dip2px so the constructor stays flat. I also name the two dp values as constants, so the meaning of 25 and 10 is explicit.

Examples: at density 1.5, horizontal padding becomes (int)(25 * 1.5 + 0.5) = 38 px and vertical becomes (int)(10 * 1.5 + 0.5) = 15 px, instead of 25 and 10. At density 1 it is 25 and 10, unchanged. With density 0 it stays 25 and 10 px.

The padding is computed during construction from the static density, which the constructor has just set from its own argument. It therefore matches the tile's own layout params, even though later tiles overwrite the static value. Nothing about text, size, colour, gravity or the click listener changes. A test should check that the padding equals dip2px of 25 and 10 for a positive density, and stays 25/10 for density 0.

@@ -52,7 +52,7 @@
         setTextSize(15);
         setTextColor(Color.parseColor("#4c4c4c"));
         setGravity(Gravity.CENTER);
-        setPadding(25, 10, 25, 10);
+        applyPadding();
         setClickable(true);
         setOnClickListener(new TagViewClickListener(this));
     }
@@ -65,6 +65,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static final int PADDING_HORIZONTAL_DP = 25;
+    private static final int PADDING_VERTICAL_DP = 10;
+
+    /**
+     * Pads the text 25 x 10 dp inside the tile; without a positive density the same values are
+     * used as raw pixels, matching the screen-based tile size.
+     */
+    private void applyPadding() {
+        if (density > 0) {
+            int horizontal = dip2px(PADDING_HORIZONTAL_DP);
+            int vertical = dip2px(PADDING_VERTICAL_DP);
+            setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            setPadding(PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP, PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP);
+        }
+    }
+
     public static final String[] PROGRESS_MSG = {"示例应用提示1", "示例应用提示2", "示例应用提示3"};
 
     public static String getProcessMsg() {
